The setup of the page-one scene world says several things twice or in more words than it needs. The groove and the hidden word for the first letter go through the same run of placement steps, written out separately, so a change to how one sits on the board can easily miss the other. Around them are a changeable track number that never changes, a second one with no purpose, a lifecycle override that does nothing of its own, and the stage list kept away from the hook that triggers it. Please simplify this while the scene keeps behaving exactly as now.

The heart of the problem is in onBeforeInit. The groove and the word are both built from a texture key ending in sceneLetters[0], both centered on the groove_1 position, both attached to the pos_1 bone with BoneAnchor.CENTER_Y, and both tagged with the letter under ViewState.VALUE. The only thing that differs across those four statements is the start of the key, "groove_" or "word_". The word has to lie exactly where the groove lies, and at present that agreement is held only by two copies that happen to match.

I want one private method that takes the key prefix and returns a configured SpriteEntity, which I call createFirstLetterSprite. For the letter 大 the present lines ask sceneAsset for groove_大 and then for word_大. With the shared method, the prefix "groove_" gives groove_大 and "word_" gives word_大, so the lookups are the same and come in the same order. The center, the bone and the VALUE state are then written once and cannot drift apart.

The shared part has to stop before the sprite is registered. After the common steps the two diverge: the groove goes into spriteEntities, while the word is hidden first and goes into sentenceEntities. If the method also called addEntity, the word would be added while still visible and hidden afterwards. That is probably harmless, but it is a difference I have no reason to introduce, since adding an entity may well look at its state. So the method only builds and returns, and onBeforeInit keeps the addEntity calls, the setVisible(false) and the two list additions in their present order.

I considered passing the letter as a second argument. Both callers would hand over sceneLetters[0], so the parameter would only repeat something the method can read for itself, and it would suggest a generality this page does not need. Reading the array inside the method also means putState receives the very same expression as today. A loop over the two prefixes is the other obvious shape, but it would need a branch for visibility and for the target list, which is worse than two short, readable blocks.

The fields grooveEntity and wordEntity must stay public with their names and type. The second recognize popup takes the scene world and switches wordEntity off and back on through setVisible, so it relies on that field holding the sprite that was added to the world. Assigning the returned object to the field and then passing the field to addEntity keeps that identity. The one small shift is that each field is now assigned after its sprite is configured rather than before, which matters only if one of the configuring calls looks back at the field, and I would not expect that.

Next are the track numbers. idleTrack is a static int with no initializer, so it is 0, and a comment beside setAnimation has to explain that it is never assigned. A constant IDLE_TRACK = 0 says this directly and makes the comment unnecessary. The call still plays "idle" on track 0 with looping on. secondTrack is private and set to 1, and the animation started here does not use it, so it only invites the question of what runs on the second track. I drop it together with the mutable field.

The init override contains nothing but super.init(). Without it a call to init reaches the inherited method directly, with the same effect. The one thing such an override can do silently is widen access, if the parent declares the method protected. The popup worlds override init as public too, so it is most likely public further up, but compiling the whole program settles that point and should be part of checking this.

The stage list sits in initScenes, a private method whose call comes from markEntitiesReady. The hook carries a comment about ordering and the list carries another about flow control, so a reader has to join two places to learn what happens once the entities are ready. I put the addStages call straight into the hook, after super.markEntitiesReady(), with one stage to a line. The order remains opening, teach, first recognize game, second recognize game, question, finishing, and each getInstance call still happens at the same moment. Both comments belong there, so I keep them.

The repeated new JadeGameScene(...) wrapping also looks like a candidate for a helper. I leave it alone. The six games are different classes, and a helper would need a parameter type that this class has no other reason to name. The gain would be a few characters per line, whereas a plain list of six wrapped games is already easy to read and reorder.

The comment about groove_1 being only a position entry has to move with the code it explains, so it goes into the description of the shared method, along with the fact that the caller registers the sprite. A test, if the scene can be built without a display, should pin down that after onBeforeInit the two sprites share a center and the VALUE of the first letter, that the groove is in spriteEntities, and that the word is in sentenceEntities and invisible. It should also check that the six page stages follow any base stages in the listed order. Those expectations hold equally for the present code, which is the point of the exercise.

@@ -23,19 +23,10 @@
  */
 public class Book1Page1SceneWorld extends BaseSceneWorld<Book1Page1SceneGame, Book1Page1SceneAsset> {
 
-	private static int idleTrack;
-	private static int secondTrack = 1;
+	private static final int IDLE_TRACK = 0;
 
 	public Book1Page1SceneWorld(Book1Page1SceneAsset asset) {
 		super(asset);
-	}
-
-	private void initScenes() {
-		// 场景一般是游戏流程控制点
-		addStages(new JadeGameScene(SceneOpeningGame.getInstance()), new JadeGameScene(Book1Page1TeachGame.getInstance()),
-				new JadeGameScene(Book1Page1Recognize1Game.getInstance()),
-				new JadeGameScene(Book1Page1Recognize2Game.getInstance()),
-				new JadeGameScene(Book1Page1QuestionGame.getInstance()), new JadeGameScene(SceneFinishingGame.getInstance()));
 	}
 
 	/**
@@ -49,26 +40,31 @@
 	public void onBeforeInit() {
 		super.onBeforeInit();
 
-		// The key is built from the letter, so for 大 it reads the groove_大 image; groove_1 is only
-		// a position entry and supplies the center.
-		grooveEntity = new SpriteEntity(sceneAsset.getTextureRegion("groove_" + sceneLetters[0]));
-		grooveEntity.setCenter(getEntity("groove_1").getCenterPosition());
-		grooveEntity.addAttachment(new BoneAnchor(wordBoard.findBone("pos_1"), BoneAnchor.CENTER_Y));
-		grooveEntity.putState(ViewState.VALUE, sceneLetters[0]);
+		grooveEntity = createFirstLetterSprite("groove_");
 		addEntity(grooveEntity);
 		spriteEntities.add(grooveEntity);
 
-		wordEntity = new SpriteEntity(sceneAsset.getTextureRegion("word_" + sceneLetters[0]));
-		wordEntity.setCenter(getEntity("groove_1").getCenterPosition());
-		wordEntity.addAttachment(new BoneAnchor(wordBoard.findBone("pos_1"), BoneAnchor.CENTER_Y));
-		wordEntity.putState(ViewState.VALUE, sceneLetters[0]);
+		wordEntity = createFirstLetterSprite("word_");
 		// The word starts hidden and goes into sentenceEntities rather than spriteEntities.
 		wordEntity.setVisible(false);
 		addEntity(wordEntity);
 		sentenceEntities.add(wordEntity);
 
-		// idleTrack is never assigned, so the idle loop runs on track 0.
-		scene.setAnimation(idleTrack, "idle").setLoop(true);
+		scene.setAnimation(IDLE_TRACK, "idle").setLoop(true);
+	}
+
+	/**
+	 * Builds a sprite for sceneLetters[0], centered on groove_1 and pinned to the board's pos_1 bone.
+	 * The image key is the prefix plus the letter, so "groove_" with 大 reads the groove_大 image;
+	 * groove_1 is only a position entry and supplies the center. The caller adds the sprite to the
+	 * world and to the list it belongs in.
+	 */
+	private SpriteEntity createFirstLetterSprite(String keyPrefix) {
+		SpriteEntity entity = new SpriteEntity(sceneAsset.getTextureRegion(keyPrefix + sceneLetters[0]));
+		entity.setCenter(getEntity("groove_1").getCenterPosition());
+		entity.addAttachment(new BoneAnchor(wordBoard.findBone("pos_1"), BoneAnchor.CENTER_Y));
+		entity.putState(ViewState.VALUE, sceneLetters[0]);
+		return entity;
 	}
 	
 
@@ -79,14 +75,16 @@
 	}
 
 	@Override
-	public void init() {
-		super.init();
-	}
-
-	@Override
 	public void markEntitiesReady() {
 		super.markEntitiesReady();
+		// 场景一般是游戏流程控制点
 		// The page stages go after the base stages from super.markEntitiesReady().
-		initScenes();
+		addStages(
+				new JadeGameScene(SceneOpeningGame.getInstance()),
+				new JadeGameScene(Book1Page1TeachGame.getInstance()),
+				new JadeGameScene(Book1Page1Recognize1Game.getInstance()),
+				new JadeGameScene(Book1Page1Recognize2Game.getInstance()),
+				new JadeGameScene(Book1Page1QuestionGame.getInstance()),
+				new JadeGameScene(SceneFinishingGame.getInstance()));
 	}
 }
